The password page tests say a lot about what the user sees and little about what becomes of the password. When the server refuses the check value, only the message and the lack of navigation are checked, so a password stored anyway would go unnoticed. Turning the screen is covered while logging out but not while a new password is being saved, which is just as exposed. The logout case also leaves its replacement crash handler installed if it fails partway, which can mislead later tests. Please close these gaps and keep every existing check.

The tests for SetPassWordActivity treat its two server calls unevenly. Logging out is followed through to the server, and it is also exercised with the activity recreated while the request is in flight. Saving a password gets one straight run to Home, and a refusal that is judged only by what appears on screen. Saving is the page's main purpose, so I want it held to the same standard as logging out.

The refusal is the first gap. The validation test submits abc123 twice with the bad check value, expects the toast 校验值错误，请重新登录, and then asserts that no further activity was started. Both are facts about the page. If the server reported the bad check value and stored abc123 regardless, the toast would still match, next(set) would still be null, and the test would pass.

The way to see the difference already exists in the first test, which logs in with the password through the API and expects 200. Asking the same question after the refusal settles it: with abc123 stored the login would give 200 and the new assertion fails, and with nothing stored it gives some other code and passes. I assert only that the code is not 200. The exact refusal code for a password login is not something these lines establish, and guessing one would tie the test to a detail that doesn't matter here. A refused login probably comes back as a code in the body, the way getUserInfo answers 422, but that still has to be checked.

The question goes in before the back button is tapped. At that moment the refusal has just been shown and the page is still open, so a failure points at the submission and not at the logout. The assertions that follow, on LoginActivity, the cleared token and the 422, stay as they are.

The second gap is rotation during saving. The present rotation test taps back and recreates the activity before the server answers, then looks for uncaught exceptions. A reply to a submitted password can arrive at a destroyed activity in exactly the same way, and it probably ends in navigation to Home, which is a risky thing to do from a screen that has gone. Nothing covers that today.

That new case can't simply copy the logout one. The logout test builds the activity without an Intent, which is enough for tapping back. Saving depends on a check value that the server accepts, and the first test shows where that comes from: it reuses the Intent that LoginActivity started so that its extras reach the password page. Without those extras the save would probably be refused, and the test would be waiting for a password that never gets stored. So I need that same login sequence twice, and I move it into a small private helper that returns the Intent. The first test then opens the page from it and keeps its Home and 200 assertions.

For the new case I also need a signal that the server is done. The logout test polls until getUserInfo answers 422, and the counterpart for saving is a password login that answers 200. Before the password is stored the login is refused and polling continues; once abc#12 is stored it gives 200 and the wait ends. That makes the wait a check as well, because a save lost to the rotation would never satisfy it. It does assume that recreating the activity doesn't cancel the request before the server handles it, which the logout test probably relies on too.

I don't assert that Home opens after the rotation. Whether a reply that belongs to the old activity should navigate, or be dropped and leave the recreated page in place, is a design choice the present tests don't settle. No crash and a working password are the two results that any reasonable design must give, so those are what I pin down.

The crash collection itself has a weakness that I don't want to duplicate. The logout test replaces the main thread's uncaught exception handler and puts the old one back near the end, in a plain statement. If anything before that throws, for instance if the wait gives up, the statement is never reached. The thread keeps a handler that only appends to a list nobody reads any more, and a genuine crash in a later test on the same thread could be swallowed there.

So I put the collecting into one helper that takes the steps to run, restores the handler in a finally block, and returns the list. Take a step that throws: today the replacement stays installed after the test has failed, while with the helper the old handler is back before the exception leaves. In that situation the collected crashes are not returned, which I accept, since the test already fails with its own exception.

The sleep of 300 milliseconds and the idling of the main looper belong in the helper as well. Both cases need the late reply to reach the main thread while the collecting handler is still in place; restoring the handler earlier would let precisely the interesting exception escape the list. The logout test therefore keeps its sequence of tap, recreate, wait for 422, pause and idle, and still compares against an empty list.

Repeating the rotation code in a second test would be shorter to write, but it would copy the unsafe restore along with it. Moving the helpers into the shared base class is possible too, yet only this class is known to need them, so they stay private here. The comment at the top counts the tests and describes the third one as the logout rotation, so it has to be brought up to date with the rest.

@@ -3,8 +3,9 @@
  * password leads on to Home and then works for password login through the API. The second test
  * walks the validation toasts in order, ending with the server refusing a bad check value, and
  * then shows that back logs out. Logging out clears the token, and the old token is answered with
- * 422. The third test recreates the activity while logout is in flight and collects uncaught
- * main-thread exceptions, and ValidatorTest checks isPassWord directly.
+ * 422. A refused password must not work for login either. The last two tests recreate the activity
+ * while saving or logout is in flight and collect uncaught main-thread exceptions, and
+ * ValidatorTest checks isPassWord directly.
  */
 package com.evlarel.sesamefield
 
@@ -19,6 +20,7 @@
 import com.evlarel.sesamefield.utils.SPUtils
 import com.evlarel.sesamefield.utils.Validator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,6 +28,40 @@
 import org.robolectric.Shadows.shadowOf
 
 class SetPassWordTest : AppRun() {
+    /**
+     * Logs in by SMS and returns the Intent that LoginActivity started, so its extras reach the
+     * password page.
+     */
+    private fun firstLoginIntent(): Intent {
+        val a = open<LoginActivity>()
+        a.agree()
+        a.logIn("13800000003", codeFor(a, "13800000003", "login", R.id.login_user_phone_et, R.id.login_get_verification_code))
+        return started(a)
+    }
+
+    /** The code the server gives a password login; 200 shows that the password is stored. */
+    private fun passwordLoginCode(p: String) =
+        RetrofitClient.getInstance().userLogin(RequestLoginBean("", "13800000003", p, "android")).blockingFirst().code
+
+    /**
+     * Runs steps and returns the uncaught main-thread exceptions, which would end the app on a
+     * phone. The original handler is restored even when a step fails.
+     */
+    private fun crashesDuring(steps: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val main = Thread.currentThread()
+        val handler = main.uncaughtExceptionHandler
+        main.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            steps()
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle() // the answer reaches the main thread
+        } finally {
+            main.uncaughtExceptionHandler = handler
+        }
+        return crashes
+    }
+
     /**
      * p goes into the password field and q into the repeat field before submit is tapped.
      */
@@ -37,15 +73,10 @@
 
     @Test
     fun firstSmsLoginSetsPasswordThenHomeAndItLogsIn() {
-        val a = open<LoginActivity>()
-        a.agree()
-        a.logIn("13800000003", codeFor(a, "13800000003", "login", R.id.login_user_phone_et, R.id.login_get_verification_code))
-        // Reuses the Intent that LoginActivity started, so its extras reach the password page.
-        val set = open<SetPassWordActivity>(started(a))
+        val set = open<SetPassWordActivity>(firstLoginIntent())
         set.submit("abc#12", "abc#12")
         assertEquals(HomeActivity::class.java.name, started(set).component?.className)
-        // A 200 from the password login shows the new password was stored.
-        assertEquals(200, RetrofitClient.getInstance().userLogin(RequestLoginBean("", "13800000003", "abc#12", "android")).blockingFirst().code)
+        assertEquals(200, passwordLoginCode("abc#12"))
     }
 
     @Test
@@ -61,6 +92,8 @@
         assertEquals(listOf("密码不能小于6位", "密码应为数字、字母、符号，任意两种组合", "请再次输入密码", "两次输入的密码不一致", "校验值错误，请重新登录"),
             cases.map { toastAfter { set.submit(it.first, it.second) } })
         assertNull(next(set))
+        // The refusal is more than a toast: the password was not stored.
+        assertNotEquals(200, passwordLoginCode("abc123"))
         set.tapOn(R.id.set_password_back)
         assertEquals(LoginActivity::class.java.name, started(set).component?.className)
         assertEquals("", SPUtils.getInstance().get("token", ""))
@@ -70,23 +103,28 @@
     }
 
     @Test
+    fun turningTheScreenWhileSavingKeepsThePasswordAndDoesNotCrash() {
+        val intent = firstLoginIntent()
+        val crashes = crashesDuring {
+            val screen = Robolectric.buildActivity(SetPassWordActivity::class.java, intent).setup()
+            screen.get().submit("abc#12", "abc#12")
+            screen.recreate() // rotated before the server answers
+            // Ends only once the server has stored the password.
+            idleUntil { passwordLoginCode("abc#12") == 200 }
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
     fun turningTheScreenWhileLoggingOutDoesNotCrash() {
         smsLogin("13800000003")
-        val crashes = mutableListOf<Throwable>() // what would end the app on a phone
-        val main = Thread.currentThread()
-        val handler = main.uncaughtExceptionHandler
-        // While this handler is in place, crashes are collected instead of ending the test; the
-        // original handler is restored before the assertion.
-        main.setUncaughtExceptionHandler { _, e -> crashes += e }
-        val screen = Robolectric.buildActivity(SetPassWordActivity::class.java).setup()
-        screen.get().tapOn(R.id.set_password_back)
-        screen.recreate() // rotated before the server answers
-        // A 422 means the server has finished the logout. The sleep and idle then let the reply
-        // reach the recreated activity on the main thread.
-        idleUntil { RetrofitClient.getInstance().getUserInfo().blockingFirst().code == 422 }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle() // the answer reaches the main thread
-        main.uncaughtExceptionHandler = handler
+        val crashes = crashesDuring {
+            val screen = Robolectric.buildActivity(SetPassWordActivity::class.java).setup()
+            screen.get().tapOn(R.id.set_password_back)
+            screen.recreate() // rotated before the server answers
+            // A 422 means the server has finished the logout.
+            idleUntil { RetrofitClient.getInstance().getUserInfo().blockingFirst().code == 422 }
+        }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 }
